A page from refresh can look different from a freshly created page with the same enchantment and fragment. If the enchantment key is passed with capitals, create looks it up and shows it as given, but stores it lowercased, so a later refresh shows something else. A page whose enchantment has no model mapping any more also keeps its old model number. A refreshed page should match a newly created one.

The header of this class promises that create and refresh both go through applyMeta and so write the same name and model number. That holds only if both pass applyMeta the same key, and they do not. create passes the caller's key unchanged. refresh passes what getEnchantKey returns, which is the stored tag, and applyMeta always stores enchantKey.toLowerCase(). Inside applyMeta, the registry lookups byKey and cmdForFragment and the fallback display text still use the raw argument. Only the stored tag is lowercased.

Take create("Foo", "fragment_2") for an unknown key. The name shows "Foo" and "foo" is stored. The next refresh shows "foo", reports a change and rewrites the item. For a known enchantment passed as "Stahlhaut", create probably misses it in the registry, if the registry matches keys exactly. The page then gets the raw key as its name and no model number, and only the first refresh gives it the proper look. Callers today pass lowercase keys like "stahlhaut", but the bridge passes whatever key it is given.

The second gap is in the model number. When cmdForFragment returns null, applyMeta simply skips setCustomModelData. create starts from fresh paper, so its page has no model number. refresh edits the existing meta in place, though, so a page whose enchantment lost its mapping keeps the old number, and with it the texture of an enchantment the registry no longer backs. The comment in refresh describes exactly this. Both gaps break the same promise, and both are settled in applyMeta.

I lowercase the key once at the top of applyMeta and use that value for byKey, cmdForFragment, the fallback display text and the stored tag. The stored value stays exactly what it is today (plain toLowerCase, no trim), so existing pages and their tags are untouched. I do not change getEnchantKey or the callers: normalising in the one shared place keeps create and refresh equal by construction. When there is no mapping, I clear an existing model number with setCustomModelData(null), which Bukkit accepts as removal. The hasCustomModelData check keeps that a no-op on fresh paper. The comment in refresh has to say the old number is now cleared instead of kept.

Side effects follow from this. refresh already compares the model number before and after, so clearing a stale number makes it return true, and the sync caller then treats the item as changed, which is what we want. For lowercase keys, names, numbers and stored tags come out exactly as before. A test should create a page with a mixed-case key and check that refresh returns false and the name is unchanged. A second test should give a page with a custom model data but an unknown key, check that refresh returns true, and check that the model number is gone afterwards.

@@ -105,7 +105,7 @@
         Integer beforeCmd = meta.hasCustomModelData() ? meta.getCustomModelData() : null;
 
         // Unlike the book refresh, the existing meta is edited in place, so lore and other data on
-        // it stay; for an unknown key no model number is set and any old one remains.
+        // it stay; for an unknown key any old model number is cleared, just as create sets none.
         applyMeta(meta, key, frag);
         item.setItemMeta(meta);
 
@@ -119,22 +119,27 @@
     }
 
     private static void applyMeta(ItemMeta meta, String enchantKey, int frag) {
-        ArmorEnchant e = ArmorEnchantRegistry.byKey(enchantKey);
-        // For an unknown key the raw key is shown in place of a display name, and the item is
-        // still tagged.
-        String display = (e != null) ? e.displayName() : enchantKey;
+        // Lowercased once and used for lookups, the shown name and the stored tag alike; refresh
+        // passes the stored key back in, so create must use the same form to give the same page.
+        String key = enchantKey.toLowerCase();
+        ArmorEnchant e = ArmorEnchantRegistry.byKey(key);
+        // For an unknown key the lowercased key is shown in place of a display name, and the item
+        // is still tagged.
+        String display = (e != null) ? e.displayName() : key;
 
         meta.setDisplayName(ColorUtil.c("&fFragment &7" + frag + " &8{&b" + display + "&8}"));
 
-        // Stable CMD mapping aus Registry
-        Integer cmd = ArmorEnchantRegistry.cmdForFragment(enchantKey, frag);
+        // Stable CMD mapping aus Registry; without a mapping an old number is removed, so a page
+        // never keeps the model of an enchant the registry no longer maps.
+        Integer cmd = ArmorEnchantRegistry.cmdForFragment(key, frag);
         if (cmd != null) meta.setCustomModelData(cmd);
+        else if (meta.hasCustomModelData()) meta.setCustomModelData(null);
 
         // PDC
         PersistentDataContainer pdc = meta.getPersistentDataContainer();
         pdc.set(PAGE_KEY, PersistentDataType.BYTE, (byte) 1);
         // The marker byte is always 1; only the presence of the tag is checked.
-        pdc.set(PAGE_ENCHANT_KEY, PersistentDataType.STRING, enchantKey.toLowerCase());
+        pdc.set(PAGE_ENCHANT_KEY, PersistentDataType.STRING, key);
         pdc.set(PAGE_FRAGMENT_KEY, PersistentDataType.INTEGER, frag);
 
         // Glow, Verzauberungs-Text ausgeblendet
